The check on the import's scan button only tries an unset path and a folder that exists. A button that became enabled for any text at all would still pass. The check should also cover a path that names nothing and a path that names a plain file, and it should confirm that the button goes back to disabled when a valid folder is replaced by a bad path.

The header says the scan button stays disabled until the path field names an existing folder, but the test body proves much less. It asserts that the button is disabled while the unset path reads empty, then puts the folder's path into the text field and asserts that the button is enabled. Only two states are tried, empty text and a good folder, so the words "existing" and "folder" are never really tested.

Two wrong rules show the gap. If the button were enabled for any text that is not empty, the present lines would see disabled for the empty field and enabled for the folder, and pass. If it were enabled for anything that exists on disk, the outcome would be the same. With the new lines, the first rule fails as soon as the field holds the child path "missing", because the button would be enabled where disabled is required. The second rule gets past "missing" but fails on "notes.txt", which exists and is a plain file. The rule in the header passes all of them: disabled, disabled, enabled, and disabled again.

The last step, going back to "missing" after the good folder, matters in its own right. A button that is switched on once and never re-evaluated would satisfy every earlier assertion, yet it would offer a scan of a path that is no longer valid. The refused paths come before the good one so that each is judged while the button has never been enabled, and the return step then covers the other direction separately. The file is written before the first of these assertions, and nothing creates "missing", so the folder's contents do not change between them.

Repeating the block that sets the text and reads the state four times would bury the cases, so I move it into a small private helper that takes the activity and a path and returns whether the button is disabled. It keeps the property the present block has: the text is set and the state is read inside one onFx call, so no other FX work runs between the two. A parameterized test would be another way, but it would enter the activity afresh for each path and could not express the change from a good folder back to a bad path. I prefer one sequence on one entered view.

No existing check is lost: the unset path and the existing folder are still asserted with the same expectations. The header sentence has to grow as well, since it would otherwise describe only part of what is covered. The code that decides the button's state lives in the activity, and I take the header as its intended rule. It probably tests for a directory already, but that still has to be confirmed by running the test. If the plain file case fails, the activity is what needs correcting, not the assertion.

@@ -5,7 +5,9 @@
  * importable file and runs the import. It then reads the recording and the patient back from the
  * database to check that the text, the persons and the names came through. It also watches the
  * popup that reports the import until it closes, and requires full opacity throughout. The second
- * test checks that the scan button stays disabled until the path field names an existing folder.
+ * test checks that the scan button stays disabled until the path field names an existing folder:
+ * an unset path, a path that names nothing and the path of a plain file all leave it disabled. It
+ * also checks that the button is disabled again once the field no longer names a folder.
  */
 package ch.schiller.semaft.activity.importexport.imp;
 
@@ -162,11 +164,27 @@
         Button scan = onFx(() -> (Button) activity.getCurrentView().getNode().lookup("#StartScanButton"));
         // an unset path reads empty: no folder to scan
         assertTrue(onFx(scan::isDisabled));
-        // The text is set and the state read in one FX block; a folder that exists enables the
-        // button.
-        assertFalse(onFx(() -> {
-            ((TextField) activity.getCurrentView().getNode().lookup("#PathTextField")).setText(folder.toString());
-            return scan.isDisabled();
-        }));
+        Path missing = folder.resolve("missing");
+        Path file = folder.resolve("notes.txt");
+        Files.writeString(file, "no folder");
+        // some text is not enough: nothing exists at this path
+        assertTrue(isScanDisabledFor(activity, missing));
+        // existing is not enough either: a plain file can't be scanned as a folder
+        assertTrue(isScanDisabledFor(activity, file));
+        // A folder that exists enables the button.
+        assertFalse(isScanDisabledFor(activity, folder));
+        // The button follows the field back: a bad path after a good one disables it again.
+        assertTrue(isScanDisabledFor(activity, missing));
+    }
+
+    /**
+     * Enters the path in the path field and tells whether the scan button is disabled then. The text
+     * is set and the state read in one FX block.
+     */
+    private static boolean isScanDisabledFor(RecordingImportActivity activity, Path path) throws Exception {
+        return onFx(() -> {
+            ((TextField) activity.getCurrentView().getNode().lookup("#PathTextField")).setText(path.toString());
+            return activity.getCurrentView().getNode().lookup("#StartScanButton").isDisabled();
+        });
     }
 }
